The sign-in red packet data carries its balance, prices, day count and sub count only as text. Any screen that needs to compare two amounts or do arithmetic on a count has to convert the text itself, and comparing the raw strings gives wrong answers. Let readers of this object get the user balance, the sign-in price, the gained price, the next sign award price, the sign-in days and the sub count as numbers directly. Missing or unreadable text must not look like a real zero and must not crash the caller. The existing text values must keep working exactly as they do now.

The object I am changing is a holder for the sign-in data, and its opening comment is frank about the main awkwardness: most fields are strings and need parsing before arithmetic. The comment on the balance repeats this, telling the reader to parse it before comparing it with other amounts. So the class already knows what its readers need, but leaves the work to each of them. The accessors only hand over the stored text.

Raw text is easy to misuse without noticing. Take a balance of "9.50" and a sign-in price of "10.00". Comparing the two strings puts the balance ahead, because the character 9 sorts after 1. A user who is short by half a unit would look as if the balance were sufficient. The compiler does not object, and the result is right for many other pairs, which makes the mistake hard to spot.

The counts have the same trap in another form. With sign-in days of "7", writing the getter's result plus 1 gives the text "71", not 8. The comment on that field warns that the day count is a string, and the one on the sub count points out that its neighbour subSignIn is an int. Those warnings help only someone who opens this class first.

What I want is for the model to answer the numeric question itself, once, with one rule for bad text. I add six readers: userBalanceValue, userSignInPriceValue, signInDaysValue, gainPriceValue, nextSignAwardPriceValue and subCountValue. The four amounts come back as BigDecimal and the two counts as Integer. Under the new code the balance of "9.50" compared with the price of "10.00" through compareTo is negative, and seven days plus one is 8.

I choose BigDecimal over double because these are prices. A double cannot hold most decimal fractions exactly, so sums and threshold checks on it can be off by a tiny amount at exactly the boundary that matters. BigDecimal keeps the digits as they were sent. It has one catch: its equals method treats 5.0 and 5.00 as different, since the scale differs. I state in the comment on the shared amount parser that compareTo is the right comparison.

The obvious alternative is to change the types of the fields and their getters. I reject that because callers depend on the strings. The sign-in screens pass getNextSignAwardPrice straight on to another model's setter, and the tab fragment does the same with getSubCount. Changing the return types would break those lines or force a conversion back to text. It could also alter how an amount looks on screen, for example by losing trailing zeros.

Another option is to parse inside the setters and store a number beside each string. That creates two copies of one fact which can drift apart. This object is also probably filled from a server reply by a JSON library, and some of those write to the fields directly without calling setters, so the numeric copy could stay empty. Parsing when the question is asked avoids both problems: the text stays the only stored value, and a later call to a setter is reflected in the next numeric read.

The same thought about JSON libraries guides the names. Some of them treat every method starting with get or is as a property, so a method named in that style could add a new entry if this object is ever written out. Ending the names in Value, with no get in front, keeps them out of that convention. It also makes it clear at the call site that the result is a reading of the text and not another stored field.

The next decision is what to return when there is nothing to read. Zero is tempting, but a balance of zero is a meaningful answer, and a caller could not tell it from a missing one. The opening comment already says that the two int fields read as 0 when absent, and I do not want to spread that ambiguity to six more values. Null fits better with what the same comment says about the lists and nested objects, which stay null until set and have to be checked by the reader.

Unreadable text gets the same null. If the gained price holds a placeholder such as "--", a plain conversion would throw NumberFormatException on the calling screen. Under the new code gainPriceValue returns null there, while the existing getter still returns "--" for display. An empty string takes the same path, because both conversions reject it with that exception. I accept that absent and malformed are not told apart by the numeric reader, since a caller who cares can still look at the text.

Surrounding spaces are harmless, so I trim before converting: a sub count of " 3 " reads as 3. I do not go further than that. A day count of "3.0" gives null, because Integer parsing refuses a decimal point and I would rather not decide silently how to round a count. An amount with a grouping comma also gives null, since guessing at separators could turn one amount into another. Negative values pass through as they are, because nothing here says they are invalid.

I deliberately keep the scope to those six. The tab fragment puts getCoin and getCoinToBalance directly into label text, and both screens do so with getGainCoin, so those serve display today. The cool down is left alone because I do not know its unit or format, and a numeric reader for it would imply a certainty I lack. The status string is a code and not a quantity, so arithmetic on it has no meaning.

Several comments have to move with the behaviour. The opening comment can no longer say flatly that the strings need parsing, so it now points to the methods ending in Value and keeps the warning for the remaining strings. The comments on the balance, day count, gained price and sub count each name the numeric reader, so someone who starts from the field finds it. One thing callers must remember is that unboxing a null Integer into an int throws, which I spell out on the count parser.

A test should pin the pair "9.50" and "10.00" to a negative compareTo, and the day count "7" to 7. It should check that each of the six readers gives null on a fresh object, and null for "" and "--", while "0" gives an actual zero. It should also set a value, read it, set another and read again, to show that nothing is remembered between calls. Finally it should confirm that every text getter still returns the exact string that was set, spaces included, because that is the promise to the existing screens. Each reader needs its own distinct input, so that one wired to the wrong field is caught.

@@ -1,29 +1,32 @@
 /*
  * Gathers the sign-in red packet data into one object: balances and amounts as strings, status
  * codes, and nested lists of past awards, sign-in records, packet gains and upcoming packets. Most
- * fields are strings and need parsing before arithmetic. subSignIn and openBoxStatus are ints and
+ * fields are strings; the methods ending in Value read the main amounts and counts as numbers, and
+ * the other strings still need parsing before arithmetic. subSignIn and openBoxStatus are ints and
  * read as 0 when absent. The lists and nested objects stay null until set, so readers must check
  * them before iterating. The list getters return the stored references, so edits through them
  * change this object.
  */
 package com.teldeza.sykq.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignInRbInfoModel {
 
     /**
-     * The balance is kept as text; parse it before comparing it with other amounts.
+     * The balance is kept as text; use userBalanceValue() to compare it with other amounts.
      */
     private String userBalance;
     private String hearUrl;
     private String userSignInPrice;
     /**
-     * The day count arrives as a string, not an int.
+     * The day count arrives as a string, not an int; signInDaysValue() reads it as a number.
      */
     private String signInDays;
     /**
-     * This amount is text, like the other price fields here.
+     * This amount is text, like the other price fields here; gainPriceValue() reads it as a
+     * number.
      */
     private String gainPrice;
     /*平台币兑金币汇率
@@ -63,8 +66,8 @@
     //上一次冲入门槛以来金额;
     private String nextSignAwardPrice;
     /**
-     * This count is text, while subSignIn beside it is an int, so the two are handled with
-     * different types.
+     * This count is text, while subSignIn beside it is an int; subCountValue() reads it as a
+     * number.
      */
     private String subCount;
     /**
@@ -173,6 +176,42 @@
         this.gainPrice = gainPrice;
     }
 
+    /**
+     * The user balance as a number, read from the current text on every call.
+     *
+     * @return the balance, or null when the text is missing or is not a number
+     */
+    public BigDecimal userBalanceValue() {
+        return parseAmount(userBalance);
+    }
+
+    /**
+     * The user sign-in price as a number, read from the current text on every call.
+     *
+     * @return the price, or null when the text is missing or is not a number
+     */
+    public BigDecimal userSignInPriceValue() {
+        return parseAmount(userSignInPrice);
+    }
+
+    /**
+     * The sign-in day count as a number, read from the current text on every call.
+     *
+     * @return the day count, or null when the text is missing or is not a whole number
+     */
+    public Integer signInDaysValue() {
+        return parseCount(signInDays);
+    }
+
+    /**
+     * The gained price as a number, read from the current text on every call.
+     *
+     * @return the price, or null when the text is missing or is not a number
+     */
+    public BigDecimal gainPriceValue() {
+        return parseAmount(gainPrice);
+    }
+
     public List<SignInLastTimeModel> getUserAwardVO() {
         return userAwardVO;
     }
@@ -237,6 +276,24 @@
         this.subCount = subCount;
     }
 
+    /**
+     * The next sign award price as a number, read from the current text on every call.
+     *
+     * @return the price, or null when the text is missing or is not a number
+     */
+    public BigDecimal nextSignAwardPriceValue() {
+        return parseAmount(nextSignAwardPrice);
+    }
+
+    /**
+     * The sub count as a number, read from the current text on every call.
+     *
+     * @return the count, or null when the text is missing or is not a whole number
+     */
+    public Integer subCountValue() {
+        return parseCount(subCount);
+    }
+
     public String getCoolDown() {
         return coolDown;
     }
@@ -268,4 +325,41 @@
     public void setUserPriceFlag(String userPriceFlag) {
         this.userPriceFlag = userPriceFlag;
     }
+
+    /**
+     * Reads an amount without rounding it. Spaces around the number are ignored. Compare the
+     * results with compareTo, because equals treats 5.0 and 5.00 as different.
+     *
+     * @param text the amount as it was set, may be null
+     * @return the amount, or null when there is no readable number, so that it differs from zero
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count. Spaces around the number are ignored, and text with a decimal
+     * point is not rounded but counts as unreadable. Check the result for null before using it
+     * as an int.
+     *
+     * @param text the count as it was set, may be null
+     * @return the count, or null when there is no readable number, so that it differs from zero
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
